The upgrade output is appended without limit to an HTML area placed straight on the page. During a long upgrade the page keeps growing, and the newest lines, the ones that matter while it runs, end up far below the start button and status. The user has to scroll the whole page by hand after every burst of output.

The output should sit in a box of fixed height that follows the latest line. The user should be able to turn following off to read earlier lines in peace, and each new run should follow its output again.

Today the page is a VerticalPanel holding the title, the uploader, the start button, the status label and the messages HTML widget, in that order. Every UpgradeMessageEvent reaches onEvent through the static listener, and onEvent sets the HTML to the old content plus the new message plus a "<br/>". Nothing bounds the size of that widget and nothing scrolls. An upgrade that prints two hundred lines therefore leaves a page two hundred lines tall below the status label. The browser keeps its scroll position, so the newest lines slide out of view under the user's eyes.

The need comes from the page's own job. It exists to watch an upgrade in progress, and the output only ever arrives as events. The user cannot refresh to catch up, because initData fetches only the status and not earlier lines. The output should therefore stay in view as it comes in.

I wrap messages in a GWT ScrollPanel with a fixed height of 300px and full width, and I add that panel to the page where messages was added before. After each appended line, onEvent calls scrollToBottom on the panel, so the last line is the one on screen. ScrollPanel and CheckBox both live in the same GWT ui package the file already imports from. The two new imports go in alphabetical order with the existing ones.

Always jumping to the bottom would make it impossible to read an earlier line while output is still flowing. I add a CheckBox labelled "Follow output", ticked by default, placed between the status label and the output box. onEvent scrolls only while it is ticked. Unticking it leaves the scroll position alone, and the lines still append. I considered stopping the follow automatically when the user scrolls up, which a ScrollHandler would allow. That means telling user scrolls apart from our own scrollToBottom calls, and an explicit checkbox is simpler and predictable.

When a new run starts, the click handler already clears messages with setHTML(""). I also set the checkbox back to ticked there. Someone who unticked it to study a failed run's output should not miss the new run's lines. Clearing the content shrinks the scroll height to nothing, so the box is back at its top without a separate scroll call. The existing comment about clearing the output stays true. The start button's enabling and disabling is unchanged, as are the start call and its failure alert.

Both new widgets are final fields, initialised at their declarations. The ScrollPanel is built with messages as its child, and messages is declared just before it, so it is already set when the panel field is initialised. The onFinish handler and the click handler close over instance fields in the same way the existing code does with statusLabel and startButton, so the closures need nothing special.

Some edge cases. The first event on a freshly opened page appends to empty content and scrolls. When the content is still shorter than 300px, scrollToBottom has nothing to do and the box looks as the bare HTML did. UpgradeStatusEvent goes to showStatus, which touches only the label and the button, so status changes never move the output. The single static listener forwards to shownPage, the instance whose initData ran last. The scroll then happens in that instance's own panel, which is the one on screen. CheckBox.getValue returns a Boolean that is never null for a checkbox bound to a real input, so unboxing it in the if is safe.

Nothing outside the page is affected. The caller only constructs UpgradePageHandler with no arguments and hands it to the side menu, and getPageName and getMainPanel stay as they are. Nothing changes in the service calls, the event domain or the message format, and message HTML is still inserted with its own markup. The only visible changes are the checkbox, the bounded box and the scrolling.

An example. Take 120 messages "step 1" to "step 120" arriving during a run. Now the page ends with 120 lines under "Upgrading...", and the user sees whatever part the scroll position happened to leave in view, usually the top. With the change, the same 120 lines sit inside the 300px box, scrolled so "step 120" is at its bottom edge. If the user unticks the box after "step 40" and scrolls up, the view stays put while lines 41 to 120 arrive below. Pressing start again clears the box, ticks the checkbox and follows the new run from its first line.

A test, likely a GWTTestCase, should pin down four things. After a new UpgradeMessageEvent with following on, the panel's vertical scroll position equals its maximum. With following off, the position does not change. A status event never changes the scroll position. A click on start sets the checkbox back to true and empties messages.

@@ -12,8 +12,10 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.gwtext.client.widgets.MessageBox;
@@ -45,6 +47,15 @@
     private final Button startButton;
     private final Label statusLabel = new Label();
     private final HTML messages = new HTML();
+    /**
+     * Holds the output in a box of fixed height, so a long upgrade does not stretch the page.
+     */
+    private final ScrollPanel outputPanel = new ScrollPanel(messages);
+    /**
+     * While ticked, each new output line scrolls the box to the bottom; unticking it lets the user
+     * read earlier lines without being pulled down by each new one.
+     */
+    private final CheckBox followOutput = new CheckBox("Follow output");
 
     public UpgradePageHandler() {
         Label title = new Label("Software upgrade");
@@ -75,6 +86,9 @@
                 // Clears the output of an earlier run, since onEvent appends to what is already
                 // shown.
                 messages.setHTML("");
+                // A new run follows its output again, even if following was turned off while
+                // reading an earlier one.
+                followOutput.setValue(true);
                 XAdminMediator.getInstance().getUpgradeService().startUpgrade(new AsyncCallback<Void>() {
                     // Nothing to do here: progress and the end state arrive as events on the
                     // upgrade domain.
@@ -92,7 +106,12 @@
         startButton.setEnabled(false);
         add(startButton);
         add(statusLabel);
-        add(messages);
+        // Ticked by default so the latest output line stays in view during an upgrade.
+        followOutput.setValue(true);
+        add(followOutput);
+        outputPanel.setHeight("300px");
+        outputPanel.setWidth("100%");
+        add(outputPanel);
     }
 
     public String getPageName() {
@@ -139,6 +158,11 @@
             // Appends each message followed by a line break; the message is inserted as HTML, so
             // its own markup is kept.
             messages.setHTML(messages.getHTML() + ((UpgradeMessageEvent) event).getMessage() + "<br/>");
+            // Keeps the newest line in view unless the user turned following off; the lines are
+            // appended either way.
+            if (followOutput.getValue()) {
+                outputPanel.scrollToBottom();
+            }
         } else if (event instanceof UpgradeStatusEvent) {
             showStatus(((UpgradeStatusEvent) event).getUpgradeStatus());
         }
